The page indicators on the two-page function introduction screen can show the wrong page as selected. They do not follow the page the pager reports. Every selection event just toggles them, so once a selection arrives that is not a real alternation, they stay inverted for the rest of the screen's life. Nothing sets them from the pager's actual page when the screen opens, either.

The highlighted indicator should always match the page that is showing, whatever order or number of selection events arrives. It should also match from the start.

The indicator logic lives in updateIndicators, which the page-change listener calls from onPageSelected. The method ignores the position the pager passes in. It checks the field onFirstPage, which starts true. It assigns oval_2 to tab1 and oval_1 to tab2 when the flag is true, and the reverse when it is false, then flips the flag. The field's own comment says so: the first swipe to position 1 applies the tab1-oval_2 / tab2-oval_1 pair and leaves the flag false. So the intended meaning is that the selected page's indicator gets oval_1 and the other gets oval_2.

That toggle is only correct if onPageSelected fires exactly once per real change of page, strictly alternating between 0 and 1, starting from page 0. The flag has no link to the pager's state. It is a second copy of "which page am I on", kept in step by counting callbacks.

Any callback that is not a clean alternation puts the two out of step for good. That includes a selection dispatched again for the page already shown, the pager being put back on a page during state restoration while the flag restarts at true, or a later change to setCurrentItem. Nothing ever corrects it, because the flag is never compared with anything.

Take the flag at true, the pager on page 0, and a selection for position 1. The current code gives tab1 oval_2 and tab2 oval_1, which is right, and the flag becomes false. If another selection for position 1 arrives, the false branch gives tab1 oval_1 and tab2 oval_2. The indicator now points at page 0 while page 1 is on screen, and every later swipe keeps that inversion.

There is also no initial sync. setCurrentItem(0) runs before the listener is attached, so no callback fires for the starting page. The indicators keep whatever drawables the layout gives them. That is probably tab1 highlighted, but the code never states it.

The callback already carries the answer. onPageSelected receives position, the page the pager now considers current. The right fix is to derive the indicator state from that position alone and drop the flag entirely. With no stored state there is nothing to drift. The same input always gives the same drawables, however many times or in what order selections arrive.

One option is to keep the boolean and reset it from position on each call, as in onFirstPage = position == 0. That still leaves a redundant field that other code could read or flip, and an if/else hard-wired to two tabs.

The adapter is already list-driven: pages holds the views, and getCount returns pages.size(). So I mirror that with an indicators list, in page order, built in bindViews right after the two ImageViews are found. updateIndicators(int selectedPosition) then loops over the list. The entry whose index equals the selected position gets oval_1, and every other entry gets oval_2. That matches today's drawable pairing exactly for the normal alternating case. The field onFirstPage and its comment go away, and the indicators list with a short comment takes its place.

After the listener is attached, bindViews calls updateIndicators(viewPager.getCurrentItem()) once, so the screen opens with the indicators matching the pager rather than relying on the layout's defaults. getCurrentItem() is 0 at that point, having just been set, so tab1 gets oval_1 and tab2 gets oval_2. The layout probably already shows that, so nothing should visibly change on a normal open. If the pager is on another page by then, for example after restoration, the indicators follow it.

With the new code, the example above runs like this. A selection for position 1 gives tab1 oval_2 and tab2 oval_1. A repeated selection for position 1 gives the same again. A selection for position 0 gives tab1 oval_1 and tab2 oval_2. No sequence of callbacks can leave the highlighted indicator on a page other than the one last reported. A position outside the list, which the pager should never report with two pages, simply leaves every indicator at oval_2 rather than throwing. The loop never indexes by position; it only compares against it.

The header comment at the top of the class explicitly says updateIndicators "flips a shared boolean instead of reading the selected position". After the fix that is false, so I rewrite that sentence. It should say the listener passes the selected position, that the matching indicator is marked, and that the indicators are synced once when the pager is set up. The comment above the listener ("Only onPageSelected reacts") stays true. The adapter and its comments are untouched, as are the title text, the back button and the status-bar margin handling. The listener is still registered through setOnPageChangeListener as before; switching registration methods is unrelated to this bug.

A test should pin down three things. First, right after the screen opens, tab1 shows oval_1 and tab2 shows oval_2. Second, selecting page 1 and then page 1 again, simulated by calling the listener twice with position 1, leaves tab2 on oval_1 and tab1 on oval_2. Third, returning to page 0 restores tab1 to oval_1. The second case is the one the current toggle fails. It is also worth checking that a plain swipe to page 1 and back still gives the same drawables as before, confirming the mapping of oval_1 to the selected page has not been inverted.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable introduction with a title bar, a back button that closes the
  * activity, and two indicator images that follow page changes. initViews sets the layout, then
  * bindViews looks up the views, inflates both pages once into a list, and attaches an adapter that
- * adds and removes those same page views in the pager. A page-selection listener calls
- * updateIndicators, which flips a shared boolean instead of reading the selected position.
+ * adds and removes those same page views in the pager. A page-selection listener passes the
+ * selected position to updateIndicators, which marks the indicator of that page; the indicators
+ * are also synced once with the pager's current item when the pager is set up.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
@@ -37,11 +38,9 @@
     private List<View> pages;
 
     /**
-     * Starts true and is flipped on every page selection. While it is true, the next update gives
-     * tab1 oval_2 and tab2 oval_1; for example, the first swipe to position 1 applies that pair
-     * and leaves the flag false.
+     * Indicator images in page order; the indicator at index i belongs to the page at position i.
      */
-    private boolean onFirstPage = true;
+    private List<ImageView> indicators;
 
     @Override
     protected void initViews() {
@@ -61,6 +60,9 @@
 
         tab1Indicator = (ImageView) findViewById(R.id.iv_function_tab1);
         tab2Indicator = (ImageView) findViewById(R.id.iv_function_tab2);
+        indicators = new ArrayList<>();
+        indicators.add(tab1Indicator);
+        indicators.add(tab2Indicator);
         viewPager = (ViewPager) findViewById(R.id.vp_function);
 
         getLayoutInflater();
@@ -96,7 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicators();
+                updateIndicators(position);
             }
 
             @Override
@@ -104,18 +106,25 @@
 
             }
         });
+        // onPageSelected is not called for the initial item, so bring the indicators in line
+        // with the page the pager actually shows.
+        updateIndicators(viewPager.getCurrentItem());
 
     }
 
-    private void updateIndicators() {
-        if (onFirstPage) {
-            tab1Indicator.setImageResource(R.drawable.iv_function_oval_2);
-            tab2Indicator.setImageResource(R.drawable.iv_function_oval_1);
-        }else {
-            tab1Indicator.setImageResource(R.drawable.iv_function_oval_1);
-            tab2Indicator.setImageResource(R.drawable.iv_function_oval_2);
+    /**
+     * Gives the indicator of the selected page oval_1 and every other indicator oval_2. The state
+     * comes from the position alone, so repeated or unexpected selection callbacks cannot leave the
+     * indicators out of step with the pager.
+     */
+    private void updateIndicators(int selectedPosition) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (i == selectedPosition) {
+                indicators.get(i).setImageResource(R.drawable.iv_function_oval_1);
+            } else {
+                indicators.get(i).setImageResource(R.drawable.iv_function_oval_2);
+            }
         }
-        onFirstPage = !onFirstPage;
     }
 
     /**
